All fourteen calls in IntegratedServiceApi go to one server script, yet each declaration spells out the path for itself, so moving the script means fourteen matching corrections. Two declarations also break the common pattern. getServiceNum accepts only a HashMap where all the others accept any Map, and the user policy has no declaration of its own and is requested through fetchRegNote. Please rework the interface so that the path is stated once, every call accepts any string map, and the user policy can be requested under its own name. Existing calls must compile and send exactly what they send today.

The interface describes one server script fourteen times. Every method carries @POST("app/index.php") with its own copy of the literal, and the comment at the top names the same path once more. The requests differ only in the posted fields and in the type the body is converted to, so the path is a fact about the whole interface and not about any single call. The present lines never say so in code, only in prose.

The cost appears when the path has to change or a new call is added. A mistyped copy in one of the fourteen annotations still compiles, because the annotation takes any string, and the fault surfaces only when that one request is sent and the server probably answers with an error page. The rarely used calls are the ones where this would stay unnoticed longest. Having the path in one place removes that class of mistake and makes a later move a change to one line.

Annotation arguments must be compile-time constants, so the natural home is a String field on the interface itself. A field in an interface is implicitly public, static and final, and when it is initialised with a literal it is a constant expression, which is what @POST requires. I call it ENTRY_PATH. Retrofit builds its proxy from the methods, so a constant beside them does not disturb retrofit.create(IntegratedServiceApi.class).

I consider two other ways to share the path. One is a @Url parameter, which would let the caller supply the address, but it changes every signature and pushes the path out to the callers, the opposite of what is wanted. The other is a common parent interface holding the constant, but Retrofit refuses service interfaces that extend other interfaces. Folding the path into the base URL is also conceivable, but that is configured where the Retrofit instance is built and may serve other interfaces too. A constant in this interface is the smallest thing that works.

Next is getServiceNum. It is the only method whose parameter is a HashMap, and its comment explains that this matches the map one caller happens to build. That lets a caller's local variable decide the contract. Retrofit's @FieldMap needs only a Map, and the other thirteen methods already declare Map<String, String>. Widening the parameter is safe for callers, because a HashMap<String, String> is a Map<String, String>, so integratedServiceApi.getServiceNum(params) in IntegratedServiceBiz keeps compiling as it stands. The comment justifying the exception then becomes false and goes, and the HashMap import goes with it, since that signature is its only use.

The third irregularity is the user policy. The comment on fetchRegNote says the method also serves fetchUserPolicy with a different action, because both results are an AppUrlInfo. It works, but someone looking for the policy request finds nothing under that name and has to read the comment on an unrelated call. I declare fetchUserPolicy with the same annotations, parameter and return type. The other declarations already accept this sort of repetition: fetchServiceInfo and fetchServiceH5Url both return a list of ServiceInfo and still have separate methods.

The new method does not choose the action itself. The comments say the callers set that value, and neither its exact text nor the field key stands in this interface, so hard-coding either would be a guess about the server's protocol. The caller keeps filling the map, and the method supplies only the name and the result type. I state in its comment that the two requests differ only in the action, so nobody expects the method name alone to select the policy.

I leave fetchRegNote working for its present second use. The caller that requests the policy through it still gets the same request and the same AppUrlInfo, and it can move to the new method whenever that file is next touched. The comment on fetchRegNote therefore says both things: the existing caller still comes through here, and new code should use the dedicated method. Dropping the first half would make the comment untrue until that move happens.

As a concrete case, take a HashMap with two entries, a=1 and b=2, passed to getServiceNum. Under the present lines Retrofit posts a form body with those two fields to app/index.php, relative to the base URL. Under the new lines the constant resolves to the same app/index.php, the same two fields go into the body, and the result is still BaseResponse<FreeServiceInfo>. Now let the same entries sit in a variable declared as Map<String, String>, perhaps holding a LinkedHashMap. Today that call does not compile against the HashMap parameter; afterwards it does, and it posts the same two fields.

For the policy, take a map whose action selects it. Today it must go through fetchRegNote, which posts it to app/index.php and yields BaseResponse<AppUrlInfo>. Sent through fetchUserPolicy, the same map produces the same path, the same form body and the same converted type. The server cannot tell which method was called, which is exactly what I want, since nothing on its side has to change.

Calling code is unaffected, but a hand-written implementation of the interface, such as a fake in a test, would feel this. It would have to add fetchUserPolicy and widen its getServiceNum parameter, because an override taking HashMap no longer matches. The usual way to obtain an instance is retrofit.create, so such classes probably do not exist, but a search for implementors is worth making before merging. The top comment also needs a small correction, so that it refers to the constant and does not become another copy of the path.

A test should pin down the wire behaviour, since that must not move. Against a local mock server, each of the fifteen methods can be subscribed to with a small map, checking that the request is a POST whose path ends in app/index.php and whose form body holds exactly the given fields. The expected path should be written as a literal in the test and not read from ENTRY_PATH, or a wrong constant would pass. Two further cases are worth having: getServiceNum with a map that is not a HashMap, and fetchUserPolicy compared with fetchRegNote for the same map.

@@ -1,6 +1,6 @@
 /*
  * Declares the Retrofit endpoints used by IntegratedServiceBiz: every method posts its map as
- * form-encoded fields to the same relative path app/index.php, so requests differ only in their
+ * form-encoded fields to the same relative path, ENTRY_PATH, so requests differ only in their
  * fields, such as the action value the callers set, and in the type the response body is converted
  * to, each wrapped in BaseResponse. Each method returns an RxJava 1 Observable, and the request is
  * only sent once a caller subscribes.
@@ -21,7 +21,6 @@
 import com.android.lorlaren.commonlib.biz.dtos.WindowAdvertData;
 import com.android.lorlaren.commonlib.pages.appGuide.AppGuiListBean;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,73 +31,85 @@
 import rx.Observable;
 
 public interface IntegratedServiceApi {
+    /**
+     * Server script behind every call declared here, relative to the base URL of the Retrofit
+     * instance. The posted fields, not the path, tell the server which call is meant, so a new
+     * method reuses this constant instead of spelling out the path.
+     */
+    String ENTRY_PATH = "app/index.php";
+
     @FormUrlEncoded
-    @POST("app/index.php")
+    @POST(ENTRY_PATH)
     Observable<BaseResponse<AdvertData>> fetchStartingAd(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("app/index.php")
+    @POST(ENTRY_PATH)
     Observable<BaseResponse<AppInfo>> fetchAppInfo(@FieldMap Map<String, String> params);
 
     /**
-     * Also used by fetchUserPolicy with a different action, since both results are an AppUrlInfo.
+     * The existing caller that loads the user policy also comes through here with a different
+     * action, since both results are an AppUrlInfo. New code uses fetchUserPolicy below for that.
      */
     @FormUrlEncoded
-    @POST("app/index.php")
+    @POST(ENTRY_PATH)
     Observable<BaseResponse<AppUrlInfo>> fetchRegNote(@FieldMap Map<String, String> params);
 
+    /**
+     * Requests the user policy. The request differs from fetchRegNote only in the action value,
+     * which the caller still has to put into the map.
+     */
     @FormUrlEncoded
-    @POST("app/index.php")
+    @POST(ENTRY_PATH)
+    Observable<BaseResponse<AppUrlInfo>> fetchUserPolicy(@FieldMap Map<String, String> params);
+
+    @FormUrlEncoded
+    @POST(ENTRY_PATH)
     Observable<BaseResponse<List<ServiceInfo>>> fetchServiceInfo(@FieldMap Map<String, String> params);
 
     /**
      * Raw BaseResponse with no data type; the shown caller only reads its description.
      */
     @FormUrlEncoded
-    @POST("app/index.php")
+    @POST(ENTRY_PATH)
     Observable<BaseResponse> uploadPushToken(@FieldMap Map<String, String> params);
 
-    /**
-     * Takes HashMap rather than Map, matching the HashMap that IntegratedServiceBiz.getServiceNum
-     * builds.
-     */
     @FormUrlEncoded
-    @POST("app/index.php")
-    Observable<BaseResponse<FreeServiceInfo>> getServiceNum(@FieldMap HashMap<String, String> params);
+    @POST(ENTRY_PATH)
+    Observable<BaseResponse<FreeServiceInfo>> getServiceNum(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("app/index.php")
+    @POST(ENTRY_PATH)
     Observable<BaseResponse<List<Budget>>> getBudgetList(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("app/index.php")
+    @POST(ENTRY_PATH)
     Observable<BaseResponse<List<HouseArea>>> getHouseAreaList(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("app/index.php")
+    @POST(ENTRY_PATH)
     Observable<BaseResponse<List<Province>>> getProvinceCity(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("app/index.php")
+    @POST(ENTRY_PATH)
     Observable<BaseResponse<AppGuiListBean>> getAppGuide(@FieldMap Map<String, String> params);
 
     /**
      * The save call returns a PriceFormula body rather than a bare status.
      */
     @FormUrlEncoded
-    @POST("app/index.php")
+    @POST(ENTRY_PATH)
     Observable<BaseResponse<PriceFormula>> saveAppGuide(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("app/index.php")
+    @POST(ENTRY_PATH)
     Observable<BaseResponse<WindowAdvertData>> fetchWindowAD(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("app/index.php")
+    @POST(ENTRY_PATH)
     Observable<BaseResponse<List<DesignerInfo>>> getDesignerList(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("app/index.php")
+    @POST(ENTRY_PATH)
     Observable<BaseResponse<List<ServiceInfo>>> fetchServiceH5Url(@FieldMap Map<String, String> params);
 
 
